Closing a round of edits on calculations and calculation sheets takes three calls today. A caller asks whether saving is needed, then calls either the accept method or the discard method, and has to remember the answer from before. Every dialog that ends with OK or Cancel repeats this, and it is easy to call the wrong method or lose the "were there changes" answer. The service should offer one call that accepts or discards the pending changes and reports whether any were pending. Existing implementations and callers must keep working unchanged.

The interface ends with three methods that its header calls a change cycle. `istSpeichernNotwendig` reports whether data was changed and saving is needed. `gueltigsetzen` accepts all changed data and `zuruecksetzen` discards all changes. According to their Javadoc, both leave the service in a state where saving is not necessary. Nothing ties the three together. A caller that wants to end an editing session has to call `istSpeichernNotwendig` first if it cares whether anything happened, then branch on the user's choice and call one of the other two.

That is awkward because the useful fact, whether there were pending changes, is gone once either closing method has run. Both promise that saving is no longer necessary, so asking `istSpeichernNotwendig` afterwards always yields false. The order of the calls matters and the interface does not say so. The header only describes the three methods in prose, and the individual methods do not point to each other at all.

What I want is a single operation on the interface. It takes the caller's decision, accept or discard, and returns whether changes were pending before the cycle was closed. It belongs on `IBerechnungen` itself and not in a helper class elsewhere, because it is purely a composition of the interface's own three methods and describes the contract of the cycle.

`BerechnungenSteuerung` implements this interface, and other code such as `FachlicheUnterstuetzung` holds an `IBerechnungen` reference. A new abstract method would force every implementation to change, and `BerechnungenSteuerung` would stop compiling. I therefore make the new method a default method whose body uses only `istSpeichernNotwendig`, `gueltigsetzen` and `zuruecksetzen`. Implementations inherit it as is and can still override it if they ever have a cheaper or more atomic way. This needs a Java 8 source level for the bundle. That is probably the case for an SWT-based bundle of this kind, but it still has to be checked in the build configuration before relying on it.

I considered a smaller shape, two methods like "accept if necessary" and "discard if necessary", but that doubles the surface for one decision. A single method with a boolean parameter matches how dialogs think: OK means take over, Cancel means throw away. I also considered returning nothing, but the returned flag is the part callers cannot get otherwise after the fact. A dialog typically needs it to decide whether the project is now dirty or whether a confirmation makes sense.

One deliberate choice is that the default calls `gueltigsetzen` or `zuruecksetzen` even when `istSpeichernNotwendig` returned false. Skipping the call would look like a saving. However, the Javadoc of both closing methods guarantees a clean state afterwards, and always calling them keeps that guarantee even if an implementation's dirty flag misses a change. The state after the call is therefore the same as after calling the closing method directly, and the return value is purely informational. The flag is read before the closing method runs, since reading it afterwards would always be false.

Two examples show the difference. Suppose a formula was edited and `istSpeichernNotwendig` yields true. Today a caller with the user's choice "accept" must call `istSpeichernNotwendig` (true), then `gueltigsetzen`, and keep the true in a local variable. With the new method, `abschliessenAenderungen(true)` calls `istSpeichernNotwendig` (true), then `gueltigsetzen`, and returns true. Now suppose nothing was changed and the user cancels. Today that is `istSpeichernNotwendig` (false) followed by `zuruecksetzen`. With the new method, `abschliessenAenderungen(false)` reads false, calls `zuruecksetzen`, and returns false. In both cases `istSpeichernNotwendig` yields false afterwards, exactly as the existing Javadoc promises.

Edge cases are few because the parameter is a primitive boolean, so there is no null to interpret. Exceptions from the implementation's `gueltigsetzen` or `zuruecksetzen` propagate unchanged, since the default adds no handling. The method is not atomic. If some other code changes data between the read and the closing call, the returned flag may be stale. That is no worse than today's three-call sequence, and an implementation that cares can override the method.

Beyond the new method, the documentation has to stay true. The file header currently says "The last three methods form a change cycle". Once the new method sits at the end, that sentence is false, so I reword it to name the three methods as the cycle and mention that the new method closes it in one step. I also add `@see` references from `istSpeichernNotwendig`, `gueltigsetzen` and `zuruecksetzen` to the new method, so someone reading any one of them finds the combined form. None of the existing signatures, exceptions or return types change. Every present caller, such as `MonetaereKriterienBewertenDialog` or the exporter and importer, compiles and behaves as before.

A test should use a small stub implementation of `IBerechnungen` that records calls and returns a configurable value from `istSpeichernNotwendig`. It should pin down that `abschliessenAenderungen(true)` calls `gueltigsetzen` exactly once and never `zuruecksetzen`, and the reverse for false. It should check that the returned value equals what `istSpeichernNotwendig` reported before the closing call, for both true and false. It should also check that the closing method is still called when nothing was pending.

@@ -2,9 +2,11 @@
  * Declares the calculation service in which formulas and calculation sheets are fetched, created,
  * copied and edited by Integer id. The editing methods take a parent Shell and a process id and
  * may fail with DatensatzGeloeschtAusnahme or DatensatzGeaendertAusnahme. A formula evaluates to
- * one BigDecimal, and a calculation sheet evaluates to a list of yearly values. The last three
- * methods form a change cycle: istSpeichernNotwendig reports pending changes, and gueltigsetzen
- * accepts them while zuruecksetzen discards them, both leaving nothing to save.
+ * one BigDecimal, and a calculation sheet evaluates to a list of yearly values. Three methods
+ * form a change cycle: istSpeichernNotwendig reports pending changes, and gueltigsetzen accepts
+ * them while zuruecksetzen discards them, both leaving nothing to save. abschliessenAenderungen
+ * closes the cycle in one call: it accepts or discards the pending changes and reports whether
+ * there were any.
  */
 package de.pelberel.kbst.wibe;
 
@@ -90,18 +92,49 @@
      * Gibt zurück, ob das Speichern der Berechnungen und Rechenblätter notwendig ist.
      * 
      * @return <code>true</code>, wenn Daten geändert und das Speichern notwendig ist.
+     * @see #abschliessenAenderungen(boolean)
      */
     boolean istSpeichernNotwendig ();
 
 
     /**
      * Übernimmt alle geänderten Daten, das Speichern ist nicht notwendig.
+     * 
+     * @see #abschliessenAenderungen(boolean)
      */
     void gueltigsetzen ();
 
 
     /**
      * Verwirft alle Änderungen, das Speichern ist nicht notwendig.
+     * 
+     * @see #abschliessenAenderungen(boolean)
      */
     void zuruecksetzen ();
+
+
+    /**
+     * Schließt den Änderungszyklus in einem Schritt ab: übernimmt alle geänderten Daten oder
+     * verwirft alle Änderungen. Danach ist das Speichern nicht notwendig. Die Übernahme bzw. das
+     * Verwerfen erfolgt auch dann, wenn keine Änderungen vorlagen.
+     * 
+     * @param uebernehmen <code>true</code>, um die Änderungen wie mit {@link #gueltigsetzen()} zu
+     *            übernehmen, <code>false</code>, um sie wie mit {@link #zuruecksetzen()} zu
+     *            verwerfen.
+     * @return <code>true</code>, wenn vor dem Abschluss Daten geändert waren, also
+     *         {@link #istSpeichernNotwendig()} <code>true</code> lieferte.
+     */
+    default boolean abschliessenAenderungen (boolean uebernehmen)
+    {
+        boolean warSpeichernNotwendig = istSpeichernNotwendig ();
+        if (uebernehmen)
+        {
+            gueltigsetzen ();
+        }
+        else
+        {
+            zuruecksetzen ();
+        }
+        return warSpeichernNotwendig;
+    }
 }
